The frame strip handles bad input poorly. If a frame's bitmap is recycled by the time its item is bound, it still goes to the image view and the app crashes later while drawing, with nothing saying which frame was at fault. If the item layout lacks the expected image view, or has another kind of view under that id, creating an item dies with a bare null or cast error. A dead frame should leave its slot empty and log its position. A layout mismatch should fail with a message naming layout, id and what was found. The image's parent type should not matter.

There are two points in this adapter where something can go wrong, and both report it badly. Binding takes the bitmap at the given position and hands it straight to setImageBitmap. Creating a holder looks up iv_trimmer_video_item, assumes it is there and is an ImageView, and then assumes its layout params belong to a LinearLayout.

The bind case is the more harmful one. ImageView accepts a recycled bitmap without throwing. The exception comes when the canvas tries to draw it, by which time the bind call is over and the stack trace is all framework code. It says a recycled bitmap was used, but not which position in mBitmaps held it. The adapter is the last place that knows both the bitmap and the position, so the check belongs there.

For a recycled frame I prefer an empty slot and a warning over an exception. These are thumbnails, and losing one should not take down the screen. Dropping the entry from mBitmaps is the other option, but it would shift every later frame one place left, and position is what ties a frame to its place in the strip. The slot has to be cleared actively, because a RecyclerView reuses holders: returning early without touching the view could leave some other frame's picture in it. Calling setImageDrawable(null) takes care of that.

Take eight frames where the one at position 3 has been recycled. Today the bind for 3 succeeds and the app crashes at the next draw. With the check, the bind for 3 logs "Frame at position 3 (8 frames in total) is recycled, leaving its slot empty" and clears the image, while the other seven positions go to setImageBitmap exactly as before. A null entry also keeps its present path: the check skips it and setImageBitmap receives null as it does now. VideoTrimmerView tests for null before calling addBitmaps, so I see no reason to introduce a new rule for it.

This does not cover everything. A bitmap recycled after its item is bound and while it is still on screen can still fail at draw time, since no bind runs in between. The adapter cannot prevent that, so the comment on addBitmaps should state the contract: do not recycle a frame while it is shown, and expect an empty slot if it is already recycled at bind. Because each append rebinds every visible item, the warning can also repeat for the same position while frames are still arriving. I accept that noise, as remembering which positions were already reported would add state for little gain.

On the layout side, a missing view makes findViewById return null, and the failure is a NullPointerException on getLayoutParams, which mentions neither the layout nor the id. If the id sits on a TextView, the assignment to mVideoCover fails with a ClassCastException that names two classes but not where they came from. Both are programming mistakes, so they should still stop the app. Hiding them would only give a strip with no pictures. What they need is one IllegalStateException that says what was expected and what turned up.

For the TextView example the message becomes "item_video_trimmer_layout needs an ImageView with id iv_trimmer_video_item, but found android.widget.TextView", assuming the inflater produced the plain platform class. With no such view it ends in "found none". I take the names from the resources through context instead of typing them into the string, so renaming the layout or the id cannot leave the message out of date.

The LinearLayout.LayoutParams cast needs no better message, because it need not exist. The only field written is width, and that is declared on ViewGroup.LayoutParams. With the base type, the same params object gets the same width whenever the cast would have succeeded. If someone wraps the image in a FrameLayout, today's code throws a ClassCastException, whereas the new code simply sets the width. The LinearLayout import then has no use left.

A test should bind a list with one recycled bitmap into a holder that already displays another frame, and check that the image is cleared, that the item count is unchanged and that the neighbouring positions still show their own bitmaps. Holder creation with the real layout should give an image whose width is VIDEO_FRAMES_WIDTH / 10. The two mismatch messages are harder to reach, since the layout id is fixed in the adapter. A test would probably need an overriding layout resource, so checking them once by hand may be enough.

@@ -7,11 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class VideoTrimmerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "VideoTrimmerAdapter";
 
     private LayoutInflater mInflater;
     private List<Bitmap> mBitmaps = new ArrayList<>();
@@ -36,6 +38,9 @@
     /**
      * Each append calls notifyDataSetChanged, so every visible item is rebound for every frame
      * added.
+     *
+     * The bitmap must not be recycled while its item is shown. One that is already recycled when
+     * its item is bound leaves that slot empty; the other frames keep their positions.
      */
     public void addBitmaps(Bitmap bitmap) {
         mBitmaps.add(bitmap);
@@ -49,7 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ImageViewHolder) holder).mVideoCover.setImageBitmap(mBitmaps.get(position));
+        ImageView videoCover = ((ImageViewHolder) holder).mVideoCover;
+        Bitmap bitmap = mBitmaps.get(position);
+        // ImageView accepts a recycled bitmap and only fails later, when it is drawn. By then the
+        // position is no longer known, so catch it here.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Frame at position " + position + " (" + mBitmaps.size()
+                    + " frames in total) is recycled, leaving its slot empty");
+            // The holder may be reused and still show another frame.
+            videoCover.setImageDrawable(null);
+            return;
+        }
+        videoCover.setImageBitmap(bitmap);
     }
 
     @NonNull
@@ -57,13 +73,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_video_trimmer_layout, parent, false);
         ImageViewHolder imageViewHolder = new ImageViewHolder(itemView);
-        imageViewHolder.mVideoCover = itemView.findViewById(R.id.iv_trimmer_video_item);
+        imageViewHolder.mVideoCover = findVideoCover(itemView);
         // 设置背景宽度
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageViewHolder.mVideoCover.getLayoutParams();
+        // Only the width is set, so the params of any parent type will do.
+        ViewGroup.LayoutParams lp = imageViewHolder.mVideoCover.getLayoutParams();
         // Integer division truncates, e.g. a frames width of 1005 gives items 100 px wide.
         lp.width = VideoTrimmerUtil.VIDEO_FRAMES_WIDTH / 10;
         imageViewHolder.mVideoCover.setLayoutParams(lp);
         return imageViewHolder;
+    }
+
+    /**
+     * Finds the image that shows the frame. If the item layout does not have it, fails with the
+     * names of the layout and the id and with what was found instead.
+     */
+    private ImageView findVideoCover(View itemView) {
+        View cover = itemView.findViewById(R.id.iv_trimmer_video_item);
+        if (cover instanceof ImageView) {
+            return (ImageView) cover;
+        }
+        String layoutName = context.getResources().getResourceEntryName(R.layout.item_video_trimmer_layout);
+        String idName = context.getResources().getResourceEntryName(R.id.iv_trimmer_video_item);
+        String found = cover == null ? "none" : cover.getClass().getName();
+        throw new IllegalStateException(layoutName + " needs an ImageView with id " + idName
+                + ", but found " + found);
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
